The lazy PDF lists promise newest first, but they sort by CreateTime alone. When two files share a CreateTime, nothing decides which comes first, so the older one can sit above the newer one, and the order may differ between reads. Files with equal times should be listed with the most recently stored one first, meaning the higher PdfId. This should hold for the full ordered list, the list for one Uid and the list for a Uid and MyBookId pair. Lists whose times all differ must keep today's order, and the comments should state the rule.

The three ordered lazy queries each end in orderDesc on CreateTime and then listLazy. That is the whole of the ordering they ask for. For files with different times it gives what the comments promise, newest first. For files with the same time it gives the database no instruction at all, and SQL leaves the order of equal sort keys open.

Equal times are not far-fetched. CreateTime is a stored value, and its precision is decided wherever the record is built, not here. If it is coarse, or if two files are saved in quick succession, two rows end up with the same value. Rows that never had a meaningful time set would also tie with one another, and then a whole group would have no defined order.

Take two files for Uid u1, both with CreateTime 300, stored with PdfId 4 and then PdfId 5. Under the present query both orders are correct answers. SQLite will probably hand them back in the order it met them, so 4 comes before 5, which puts the older file on top. With PdfId as a second descending key the answer can only be 5 and then 4.

Now take three files with CreateTime 100, 300 and 200. Today they come back as 300, 200, 100. With the second key they still come back as 300, 200, 100, because PdfId is consulted only when the times are equal. So the fix touches ties and nothing else, which matters because the list screen already relies on the time order for both the per-user and the per-book list.

The open order is more awkward for a lazy list than for a plain one. A lazy list reads rows by position from an open cursor, and on Android a cursor over a large result can run its query again when it moves outside the rows it has loaded. If ties may fall differently, a position does not strictly identify one file. The list screen also deletes by PdfId, so a row should mean the same file for as long as the list is shown. In practice the engine is probably consistent from run to run, but I would rather have the query say it than depend on that.

PdfId is the right second key. It is the key that rows are replaced and deleted by, so no two rows share it and the order becomes complete. It is probably assigned in increasing order as rows are stored, so a higher value means a later file, which fits newest first. That assumption about how ids are handed out is worth checking against the entity. Even if it turned out to be wrong, the order would still be fixed, only with less meaning among ties.

I considered sorting by PdfId alone, since it would be unique and simpler. That would change results for files whose CreateTime does not follow the order in which they were stored, and CreateTime is what the comments promise. Sorting in memory after the query is no better, because it would mean reading every row and giving up the lazy list the callers receive and close.

The smallest fix would be to name PdfId beside CreateTime in each of the three queries, since orderDesc takes several properties and applies the descending direction to each. But the three methods differ only in their conditions, and the same ordering is written out three times. A rule with two parts is easier to get wrong in one copy than a rule with one. I would put the ordering in a single private method, listNewestFirst, that takes the conditions, and let the three public methods pass only what narrows them.

That method takes WhereCondition values as varargs and adds each one to the builder in turn. Separate calls to where are joined with AND, so the pair query still requires both Uid and MyBookId to match, just as it does when both conditions go into one call. With no conditions the loop does nothing and the query covers all files, which is what queryAllLazyByOrder needs. Each call still starts from a new query builder and ends in listLazy, so every caller still gets its own list with its own cursor to close.

The public names, parameters and return types stay as they are, so the list screen needs no change. It needs two more imports from the same greenDAO query package, QueryBuilder and WhereCondition. The header comment has to change as well. It says the lazy queries in general are newest first, while queryAllLazy is the plain variant with no order of its own. I would leave that method's behaviour alone and have the header say so, along with the rule for ties, so a reader knows which methods make the promise.

Saving a file again with the same PdfId also fits. The row is replaced under its key, so if its CreateTime is unchanged it keeps its place among files with that time. If the time does change, the file moves by time first, as it does today. Deleting one of several tied files leaves the others in the same relative order, because their ids do not change.

A test should store at least two files for one Uid and one MyBookId with an identical CreateTime, and expect the later one first from all three ordered queries. Adding a file with an older time but a higher PdfId would show that CreateTime still comes first: with 300 under PdfId 4 and 5 and 100 under PdfId 6, the expected order is 5, 4, 6. A file belonging to the same Uid but another book should be absent from the pair query, which pins down that both conditions still apply together.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for PdfFileInfo rows keyed by PdfId, using the session from
  * DatabaseUtils.getDaoInstance(). Writes replace or update by key, and deletes check for the row
- * first. The lazy queries list files newest first by CreateTime, optionally narrowed to one Uid or
- * to a Uid and MyBookId pair. Each lazy list keeps a cursor open until closeLazeList closes it.
+ * first. The ordered lazy queries list files newest first by CreateTime, optionally narrowed to one
+ * Uid or to a Uid and MyBookId pair. Files that share a CreateTime are listed by PdfId, highest
+ * first, so no two files are left without a fixed order. queryAllLazy sets no order of its own.
+ * Each lazy list keeps a cursor open until closeLazeList closes it.
  */
 package com.ralsato.smartbook.DB;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PdfFileDao {
 
@@ -68,38 +72,27 @@
     }
 
     /**
-     * CreateTime descending puts the newest file first.
+     * Every file, newest first; files with the same CreateTime go by PdfId, highest first.
      */
     public static LazyList<PdfFileInfo> queryAllLazyByOrder() {
-        return DatabaseUtils.getDaoInstance()
-                .getPdfFileInfoDao()
-                .queryBuilder()
-                .orderDesc(PdfFileInfoDao.Properties.CreateTime)
-                .listLazy();
+        return listNewestFirst();
     }
 
     /**
-     * Limited to one Uid, still newest first.
+     * Limited to one Uid, in the same order as queryAllLazyByOrder.
      */
     public static LazyList<PdfFileInfo> queryAllLazyByUid(String uid) {
-        return DatabaseUtils.getDaoInstance()
-                .getPdfFileInfoDao()
-                .queryBuilder()
-                .where(PdfFileInfoDao.Properties.Uid.eq(uid))
-                .orderDesc(PdfFileInfoDao.Properties.CreateTime)
-                .listLazy();
+        return listNewestFirst(PdfFileInfoDao.Properties.Uid.eq(uid));
     }
 
     /**
      * Both Uid and MyBookId must match; either one alone is not enough.
+     * The order is the same as in queryAllLazyByOrder.
      */
     public static LazyList<PdfFileInfo> queryAllLazyByUid(String uid, String myBookId) {
-        return DatabaseUtils.getDaoInstance()
-                .getPdfFileInfoDao()
-                .queryBuilder()
-                .where(PdfFileInfoDao.Properties.Uid.eq(uid), PdfFileInfoDao.Properties.MyBookId.eq(myBookId))
-                .orderDesc(PdfFileInfoDao.Properties.CreateTime)
-                .listLazy();
+        return listNewestFirst(
+                PdfFileInfoDao.Properties.Uid.eq(uid),
+                PdfFileInfoDao.Properties.MyBookId.eq(myBookId));
     }
 
     /**
@@ -110,4 +103,21 @@
             list.close();
         }
     }
+
+    /**
+     * The one place that decides what newest first means. CreateTime alone leaves files with equal
+     * times in no fixed order, so PdfId, which is unique, settles the tie.
+     * All conditions must match; without any, every file is listed.
+     */
+    private static LazyList<PdfFileInfo> listNewestFirst(WhereCondition... conditions) {
+        QueryBuilder<PdfFileInfo> builder = DatabaseUtils.getDaoInstance()
+                .getPdfFileInfoDao()
+                .queryBuilder();
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
+        }
+        return builder
+                .orderDesc(PdfFileInfoDao.Properties.CreateTime, PdfFileInfoDao.Properties.PdfId)
+                .listLazy();
+    }
 }
